The auction listing query always returns every matching row. Each row's Base64 item is decoded into an item object, even when the menu shows only a screenful, and this gets slower as the market grows. I want listings to be readable one page at a time, with the same owner, expiry, material and sorting filters as today. I also want a count of the rows those filters match, so the menu can tell how many pages exist. Pages must be stable: moving to the next page must not repeat or skip listings. Existing calls must behave exactly as now.

Today getItems builds a single SELECT over `items`. It adds an owner filter when player is non-null and an `add_time` cutoff when withExpired is false. It adds an IN list of material names when the collection is non-empty, and an ORDER BY when a SortingType is given. Every row that comes back becomes an AuctionItem, and that step calls ItemUtils.itemFromBase64 on the stored item text. Nothing bounds the number of rows. A caller that wants ten listings for one menu page still pays for every listing on the server: transfer, Base64 decoding and object creation all happen before it throws most of them away.

The interface method has to keep its exact signature and results. The factory builds this class directly, and the component exposes it as the AuctionItemsDatabase, so other code almost certainly calls getItems with four arguments and expects the full list. I will not touch that contract. Instead I will add two public methods on the class itself. One returns a page and the other counts matching rows. Both share the filter logic with getItems so the three can never disagree about which rows qualify.

The filter building is the part worth sharing. I will move the WHERE construction into a private appendFilters method. It takes the StringBuilder and the three filter inputs, appends the clauses and returns the bind values in placeholder order. The existing comment about containsWhere and the cutoff example stays with that code, because it is still accurate there. A private queryItems method then starts the SELECT, calls appendFilters, appends the existing ORDER BY logic unchanged, optionally appends paging, and runs the same executeQuery mapping as before. getItems becomes a one-line delegation with offset 0 and limit 0, where limit 0 means no paging. With limit 0 the SQL text and bind values are exactly what the current method produces, so the four-argument call behaves the same.

I considered slicing in Java instead, by calling getItems and taking a subList. That is what a caller could already do, and it is precisely the cost I want to avoid, because the decoding happens inside the row loop. Paging has to happen in SQL, before rows reach the mapping lambda. I also considered keyset paging on `id`. It does not combine with arbitrary SortingType columns, though: a page boundary under cost ordering is not an id boundary. LIMIT with OFFSET is the straightforward fit.

Paging has one real trap. ORDER BY on a column like `cost` leaves rows with equal values in an unspecified order, and without any sorting the order is entirely up to the database. Two consecutive page queries could then order tied rows differently, so a listing could show up on both pages or on neither. So when a limit is set, I append `id` as a final ascending key. When a SortingType is present it is added after the chosen column as a tie-breaker. Otherwise it becomes the whole ORDER BY. If the sorting column happens to be `id` itself, the extra key is redundant but still valid. I apply this only when paging, so the unpaged getItems keeps its current ordering text.

The bind values for LIMIT and OFFSET follow the filter values, in that order, which matches the placeholder order " LIMIT ? OFFSET ?". The helper already binds a long for `add_time` and a String for the owner, so I expect it to pass these through as ordinary parameters. Binding keeps the SQL text constant across pages. The offset is computed as a long from page times pageSize, so a large page number cannot wrap around to a negative int.

The public paging method validates its inputs. A negative page or a page size below 1 throws IllegalArgumentException with the offending value in the message. A zero page size would otherwise silently mean "everything" through the limit-0 path, which would be a surprising result for a paging call. A page beyond the last one is not an error. The query simply returns no rows, and the mapping lambda already turns that into an empty list.

The counting method builds "SELECT COUNT(*) as `count` FROM `items`", runs appendFilters on it, and reads the result through database.get with the same "count" column, ResultSet::getInt reader and zero fallback that getItemsCount and getExpiredItemsCount already use. It passes objects.toArray() as the varargs, the same way getItemsCount passes an explicit Object array. It ignores sorting, since ordering does not affect a count. Because it shares appendFilters, its expiry cutoff uses the same computation from config.getItemLiveTime as the listing query. The two can differ only by the milliseconds between calls, which is unavoidable and harmless.

Take a first example: no player, withExpired true, no materials, no sorting, page 2, page size 10. The current getItems would send "SELECT * FROM `items`" with no binds and decode every row. The new paging call sends "SELECT * FROM `items` ORDER BY `id` ASC LIMIT ? OFFSET ?" with binds 10 and 20, and decodes at most ten rows, namely the 21st through 30th by id.

A second example: player "owner1", withExpired false, materials {STONE}, a SortingType on `cost` descending, page 0, size 5. The filters come out as " WHERE `owner`=? AND `add_time`>? AND `material` IN (?)". Those are followed by " ORDER BY `cost` DESC, `id` ASC LIMIT ? OFFSET ?", with binds owner1, the cutoff, STONE, 5 and 0. The count call for the same player, flag and materials produces "SELECT COUNT(*) as `count` FROM `items` WHERE `owner`=? AND `add_time`>? AND `material` IN (?)" with the first three of those binds.

Apart from moving the filter code, nothing else in the class needs to change. getExpiredItemsCount, getItemsCount, addItem, removeItem, prepare and hasItem keep their statements. The table schema stays as it is, since stored data depends on it. The header comment describing the class should mention paged reads and the matching count so it stays an accurate summary.

A test should check several things. The four-argument getItems must produce the same SQL and binds as before for every combination of filters. Concatenated pages must equal the full list in order whenever there are ties in the sort column. The count must match the size of the unpaged list for the same filters. A page past the end must be empty. Negative pages and non-positive page sizes must be rejected.

@@ -2,9 +2,10 @@
  * Keeps auction listings in one `items` table through the injected Database helper, turning each
  * interface call into a parameterized statement. addItem writes each row with the item serialized
  * to Base64 and its material name, and getItems reads rows back into AuctionItem objects,
- * filtering on those same stored columns. A listing counts as live when its `add_time` is later
- * than now minus the configured live time in minutes. prepare creates the table if it does not
- * exist.
+ * filtering on those same stored columns. Listings can also be read one page at a time, ordered
+ * totally so pages do not overlap, and counted under the same filters to know how many pages there
+ * are. A listing counts as live when its `add_time` is later than now minus the configured live
+ * time in minutes. prepare creates the table if it does not exist.
  */
 package ru.calvivan.auction.database;
 
@@ -47,10 +48,45 @@
     @Override
     public List<AuctionItem> getItems(SortingType sortingType, String player, Collection<Material> materials,
                                       boolean withExpired) {
+        return queryItems(sortingType, player, materials, withExpired, 0L, 0);
+    }
+
+    /**
+     * Returns one page of the listings that {@link #getItems} would return for the same arguments.
+     * Pages are numbered from 0; rows with equal sort values are ordered by `id`, so consecutive
+     * pages neither repeat nor skip a listing while the table is unchanged. A page past the end is
+     * an empty list.
+     */
+    public List<AuctionItem> getItemsPage(SortingType sortingType, String player, Collection<Material> materials,
+                                          boolean withExpired, int page, int pageSize) {
+        if (page < 0) {
+            throw new IllegalArgumentException("Page must not be negative: " + page);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("Page size must be positive: " + pageSize);
+        }
+        return queryItems(sortingType, player, materials, withExpired, (long) page * pageSize, pageSize);
+    }
+
+    /**
+     * Counts the listings that {@link #getItems} would return for the same filters, for working
+     * out how many pages there are.
+     */
+    public int getMatchingItemsCount(String player, Collection<Material> materials, boolean withExpired) {
+        StringBuilder sb = new StringBuilder("SELECT COUNT(*) as `count` FROM `items`");
+        List<Object> objects = appendFilters(sb, player, materials, withExpired);
+        return database.get("count", ResultSet::getInt, () -> 0, sb.toString(), objects.toArray());
+    }
+
+    /**
+     * Appends the WHERE part shared by the listing and counting queries to sb and returns its bind
+     * values.
+     */
+    private List<Object> appendFilters(StringBuilder sb, String player, Collection<Material> materials,
+                                       boolean withExpired) {
         // Builds the SQL text and, in objects, the bind values in the same order as their
         // placeholders; containsWhere makes the first filter start with WHERE and each later one
         // with AND.
-        StringBuilder sb = new StringBuilder("SELECT * FROM `items`");
         List<Object> objects = new ArrayList<>();
         boolean containsWhere = false;
         if (player != null) {
@@ -83,10 +119,31 @@
             sb.append(")");
         }
 
+        return objects;
+    }
+
+    /**
+     * Runs the listing query; a limit of 0 returns every matching row, a positive limit returns at
+     * most that many rows after skipping offset of them.
+     */
+    private List<AuctionItem> queryItems(SortingType sortingType, String player, Collection<Material> materials,
+                                         boolean withExpired, long offset, int limit) {
+        StringBuilder sb = new StringBuilder("SELECT * FROM `items`");
+        List<Object> objects = appendFilters(sb, player, materials, withExpired);
+
         if (sortingType != null) {
             sb.append(" ORDER BY `")
                     .append(sortingType.getColumn()).append("` ")
                     .append(sortingType.isAscending() ? "ASC" : "DESC");
+        }
+
+        if (limit > 0) {
+            // Paging needs a total order: `id` breaks ties of the chosen sorting, or orders the rows
+            // alone when there is none. The limit is bound before the offset, matching the placeholders.
+            sb.append(sortingType != null ? ", `id` ASC" : " ORDER BY `id` ASC");
+            sb.append(" LIMIT ? OFFSET ?");
+            objects.add(limit);
+            objects.add(offset);
         }
 
         // Each row becomes an AuctionItem, with the Base64 item column decoded back into an
